The device-type mapping is harder to keep right than it should be. In getCamereType, the same el1 rule (3 gives 1, 0 gives 2, anything else gives 3) is written out in four separate branches. Two codes appear in two of those branches. Several other getters test the same code twice in one condition. getFunType compares raw numbers instead of the named codes, so it is the one mapping that ignores a reassigned code.

Each getter should list each code once. The el1 rule should live in one place. getFunType should follow the named codes like every other getter. Results for today's code values must not change.

Every getter in this class except getFunType turns an integer device code into a small category number through a chain of equality tests against the static code fields. Those fields are non-final. Reading them at call time is a deliberate property: the class header says that reassigning a code changes every mapping that reads it. Whatever I do has to keep that property. So I will not build lookup sets at class initialisation, even though a table of codes per category is the obvious alternative. A set filled once would freeze the values and break the header's promise. Plain equality tests stay.

The worst spot is getCamereType. It has four branches, and each one tests a group of types and then repeats the same nested if on el1: 3 gives 1, 0 gives 2, anything else gives 3. Only a type that matches no branch gets a different answer, which is 4.

The branches also overlap. ESP32_CC1101_HKWS and ESP32_CC1101_WSDK appear in both the third and the fourth groups, so the fourth branch can never be reached for them. None of this changes the result, because every branch computes the same thing. But anyone adding a device has to choose a branch for no reason, and copy the el1 logic again or risk changing it in one place only.

I will fold the four groups into one condition that lists every type once. That covers WIFI_ELECTRIC_OR_CONTROL, ESP8266_HKWS, ESP8266_WSDK, HomeCellType_HKWS_ESP8266, WIFI_Ble_ELECTRIC_OR_CONTROL, ESP32_HKWS, ESP32_CC1101_HKWS, ESP32_WSDK, ESP32_CC1101_WSDK, HomeCellType_HKWS_ESP32, IOT_TYPE, ESP32_Relay, ESP32_Relay_HKWS and ESP32_Relay_WSDK. The el1 rule moves into a private static helper that takes el1 and returns 1, 2 or 3. A listed type returns the helper's result, and anything else returns 4.

The helper is private, because the rule has only ever been reachable through getCamereType. Making it public would add surface nobody asked for. The javadoc on getCamereType talks about "all four listed branches", which will no longer be true. I will reword it to describe one list and keep the same worked example.

Since the branches all behaved the same, their order never mattered. That holds even if two codes were reassigned to the same value, because the outcome is 1, 2 or 3 by el1 either way. So the merged condition is equivalent for every input, not only for today's values.

Two examples under today's values. First, getCamereType(121, 5): 121 is ESP32_CC1101_HKWS, which used to hit the third branch, and el1 5 falls to the else, giving 3. Under the single list, 121 is listed and the helper gives 3 for 5, so the result is 3. Second, getCamereType(9, 3): 9 is Ble_ELECTRIC_RELAY, which is in no group, so it gives 4 before and after.

getFunType is the odd one out. Its own comment says it compares literal numbers and is unaffected if a constant is reassigned. That contradicts the class header, and it is the awkwardness the task names. I will replace each literal with the field that holds it today:
- 101 and 107 become WIFI_ELECTRIC_OR_CONTROL and WIFI_Ble_ELECTRIC_OR_CONTROL.
- 103 and 104 become JH18_ELECTRIC_OR_CONTROL and JH38_ELECTRIC_OR_CONTROL.
- 110 and 111 become ESP8266_HKWS and ESP32_HKWS.
- 108, 109, 112, 113 and 115 become WIFI18_Ble_ELECTRIC_OR_CONTROL, WIFI38_Ble_ELECTRIC_OR_CONTROL, ESP8266_WSDK, ESP32_WSDK and HomeCellType_PnPCam_ESP32.

I checked each number against the field declarations, and each one maps to exactly one field. With the fields at their declared values, every input gives the same answer as before. For example, getFunType(112) gives 4 and getFunType(100) gives 0, both before and after.

The only observable difference is the one the task asks for. Suppose someone reassigns ESP8266_WSDK at runtime. Today getFunType keeps answering 4 for 112 and 0 for the new value. After the change it answers 4 for the new value and 0 for 112, as the other getters already do. That difference is intended, and I will rewrite the javadoc to say that reassignment now affects this method too.

The remaining weakness is duplicated tests inside single conditions. getInfoType, getIsBleType, getChangePwdType and getIsBleAndWifiType all test type == WIFI_ELECTRIC_RELAY on their first line, then test it again at the start of the continuation line.

The second test can never change the result of an or-chain, so deleting it is safe even under reassignment. In getIsBleType and getIsBleAndWifiType the continuation line is just that duplicate and the closing brace. There I move the brace onto the first line. In getInfoType and getChangePwdType, the remaining tests on the continuation line stay where they are.

I am not touching the first-match order in the multi-group getters. There, a code that appeared in two groups would take the earlier one, and after reassignment that order can matter. Except for the duplicates above, I am also not regrouping any codes: the current groups are the contract callers branch on. The private fields stay private, since widening them is a separate decision.

A test should pin down the equivalence across every declared code. For each code, and for el1 values 0, 3 and some other number, getCamereType must give the results it gives now. It should also check 121 and 122 specifically, since they were the duplicated ones, and an unlisted code such as 9 or 102 must still give 4.

For getFunType, the test should check all eleven listed codes and one unlisted value. A second test should reassign one field, assert that the mapping follows it, and then restore the field so other tests are not disturbed.

@@ -68,7 +68,7 @@
      */
     public static int getInfoType(int type) {
         if (type == SMART_SWITCH || type == SMART_REMOTE_CONTROL || type == WIFI_ELECTRIC_RELAY || type == WIFI_ELECTRIC_OR_CONTROL ||
-                type == WIFI_ELECTRIC_RELAY || type == WIFI_Ble_ELECTRIC_OR_CONTROL ||
+                type == WIFI_Ble_ELECTRIC_OR_CONTROL ||
                 type == HomeCellType_PnPCam_ESP32 || type == IOT_TYPE || type == ESP32_Relay) {
             return 0;
         } else if (type == REMOTE_CAMERA || type == IoI_CAMERA || type == HOME_REMOTE_CAMERA || type == JH18_ELECTRIC_OR_CONTROL ||
@@ -117,8 +117,7 @@
      * 0, while 107 returns 3.
      */
     public static int getIsBleType(int type) {
-        if (type == SMART_SWITCH || type == SMART_REMOTE_CONTROL || type == WIFI_ELECTRIC_RELAY || type == WIFI_ELECTRIC_OR_CONTROL ||
-                type == WIFI_ELECTRIC_RELAY) {
+        if (type == SMART_SWITCH || type == SMART_REMOTE_CONTROL || type == WIFI_ELECTRIC_RELAY || type == WIFI_ELECTRIC_OR_CONTROL) {
             return 1;
         } else if (type == REMOTE_CAMERA || type == IoI_CAMERA || type == HOME_REMOTE_CAMERA || type == JH18_ELECTRIC_OR_CONTROL
                 || type == JH38_ELECTRIC_OR_CONTROL || type == IOT_ELECTRIC_OR_CONTROL || type == IOT_MTK_ELECTRIC_OR_CONTROL) {
@@ -135,7 +134,7 @@
      */
     public static int getChangePwdType(int type) {
         if (type == SMART_SWITCH || type == SMART_REMOTE_CONTROL || type == WIFI_ELECTRIC_RELAY || type == WIFI_ELECTRIC_OR_CONTROL ||
-                type == WIFI_ELECTRIC_RELAY || type == WIFI_Ble_ELECTRIC_OR_CONTROL || type == HomeCellType_PnPCam_ESP32) {
+                type == WIFI_Ble_ELECTRIC_OR_CONTROL || type == HomeCellType_PnPCam_ESP32) {
             return 1;
         } else if (type == REMOTE_CAMERA || type == IoI_CAMERA || type == HOME_REMOTE_CAMERA || type == JH18_ELECTRIC_OR_CONTROL || type == JH38_ELECTRIC_OR_CONTROL || type == IOT_ELECTRIC_OR_CONTROL || type == IOT_MTK_ELECTRIC_OR_CONTROL || type == ESP8266_WSDK || type == ESP32_WSDK || type == ESP32_CC1101_WSDK) {
             return 2;
@@ -153,8 +152,7 @@
      * 111 gives 3 while 110 gives 0.
      */
     public static int getIsBleAndWifiType(int type) {
-        if (type == SMART_SWITCH || type == SMART_REMOTE_CONTROL || type == WIFI_ELECTRIC_RELAY || type == WIFI_ELECTRIC_OR_CONTROL ||
-                type == WIFI_ELECTRIC_RELAY) {
+        if (type == SMART_SWITCH || type == SMART_REMOTE_CONTROL || type == WIFI_ELECTRIC_RELAY || type == WIFI_ELECTRIC_OR_CONTROL) {
             return 1;
         } else if (type == REMOTE_CAMERA || type == IoI_CAMERA || type == HOME_REMOTE_CAMERA || type == JH18_ELECTRIC_OR_CONTROL
                 || type == JH38_ELECTRIC_OR_CONTROL || type == IOT_ELECTRIC_OR_CONTROL || type == IOT_MTK_ELECTRIC_OR_CONTROL) {
@@ -167,69 +165,51 @@
     }
 
     /**
-     * Compares literal numbers, not the named fields. They match the current values: 101 and 107
-     * give 1, 103 and 104 give 2, 110 and 111 give 3, and 108, 109, 112, 113 and 115 give 4.
-     * Reassigning a constant would not affect this method.
+     * Compares against the named codes, like the other getters. With the current values 101 and
+     * 107 give 1, 103 and 104 give 2, 110 and 111 give 3, and 108, 109, 112, 113 and 115 give 4.
+     * Reassigning a constant changes this mapping too.
      */
     public static int getFunType(int type) {
-        if (type == 101 || type == 107) {
-            return 1;
-        } else if (type == 103 || type == 104) {
-            return 2;
-        } else if (type == 110 || type == 111) {
-            return 3;
-        } else if (type == 108 || type == 109 || type == 112 || type == 113 || type == 115) {
+        if (type == WIFI_ELECTRIC_OR_CONTROL || type == WIFI_Ble_ELECTRIC_OR_CONTROL) {
+            return 1;
+        } else if (type == JH18_ELECTRIC_OR_CONTROL || type == JH38_ELECTRIC_OR_CONTROL) {
+            return 2;
+        } else if (type == ESP8266_HKWS || type == ESP32_HKWS) {
+            return 3;
+        } else if (type == WIFI18_Ble_ELECTRIC_OR_CONTROL || type == WIFI38_Ble_ELECTRIC_OR_CONTROL
+                || type == ESP8266_WSDK || type == ESP32_WSDK || type == HomeCellType_PnPCam_ESP32) {
             return 4;
         }
         return 0;
     }
 
     /**
-     * All four listed branches map el1 the same way: 3 gives 1, 0 gives 2, and any other value
-     * gives 3. So the result depends only on whether type appears in some list. For example type
-     * 110 with el1 5 gives 3, while an unlisted type gives 4 whatever el1 is.
+     * Every listed type maps el1 the same way: 3 gives 1, 0 gives 2, and any other value gives 3.
+     * So the result depends only on whether type appears in the list. For example type 110 with
+     * el1 5 gives 3, while an unlisted type gives 4 whatever el1 is.
      */
     public static int getCamereType(int type, int el1) {
-        if (type == WIFI_ELECTRIC_OR_CONTROL || type == ESP8266_HKWS || type == ESP8266_WSDK || type == HomeCellType_HKWS_ESP8266) {
-            if (el1 == 3) {
-                return 1;
-            } else if (el1 == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-
-        } else if (type == WIFI_Ble_ELECTRIC_OR_CONTROL || type == ESP32_HKWS) {
-            if (el1 == 3) {
-                return 1;
-            } else if (el1 == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else if (type == ESP32_CC1101_HKWS || type == ESP32_WSDK ||
-                type == ESP32_CC1101_WSDK || type == HomeCellType_HKWS_ESP32) {
-            if (el1 == 3) {
-                return 1;
-            } else if (el1 == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else if (type == IOT_TYPE || type == ESP32_CC1101_HKWS ||
-                type == ESP32_CC1101_WSDK || type == ESP32_Relay ||
-                type == ESP32_Relay_HKWS || type == ESP32_Relay_WSDK) {
-            if (el1 == 3) {
-                return 1;
-            } else if (el1 == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-
+        if (type == WIFI_ELECTRIC_OR_CONTROL || type == ESP8266_HKWS || type == ESP8266_WSDK || type == HomeCellType_HKWS_ESP8266
+                || type == WIFI_Ble_ELECTRIC_OR_CONTROL || type == ESP32_HKWS
+                || type == ESP32_CC1101_HKWS || type == ESP32_WSDK || type == ESP32_CC1101_WSDK || type == HomeCellType_HKWS_ESP32
+                || type == IOT_TYPE || type == ESP32_Relay || type == ESP32_Relay_HKWS || type == ESP32_Relay_WSDK) {
+            return getCamereEl1Type(el1);
+        }
+
+        return 4;
+    }
+
+    /**
+     * The el1 rule shared by every type listed in getCamereType: 3 gives 1, 0 gives 2, and any
+     * other value gives 3.
+     */
+    private static int getCamereEl1Type(int el1) {
+        if (el1 == 3) {
+            return 1;
+        } else if (el1 == 0) {
+            return 2;
         } else {
-            return 4;
-        }
-
+            return 3;
+        }
     }
 }
